In the product report form, the title arrow and the system back key can only leave the whole form. On steps two and three they offer to close it, though the user usually just wants the step before. On step one they close it without asking, even when the user has returned from a later step and would lose unsaved work.

Back should go to the previous step, exactly as tapping that step's dot does. On step one it should ask for confirmation once the user has been past that step, and close at once otherwise.

The form decides what back does from one value, `PRESENT_STEP`. Both the title arrow and `onBackPressed` test `PRESENT_STEP != STEP_ONE`. If that holds, they show the dialog whose `left` callback calls `finish()`; otherwise they call `finish()` directly. Neither path moves between steps, so a user on step three who wants to correct something on step two has to know that the numbered dots can be tapped.

The second problem comes from the same test. It asks which step is visible now, but what matters for the warning is whether the user has built up work beyond step one. Dot one can be tapped from step two or three, and that sets `PRESENT_STEP` back to `STEP_ONE`. From then on the form looks untouched to the back handling, although `presentBean` already carries checked data and the user may have filled in later steps.

Here is a concrete sequence. The user passes step one, lands on step two, taps dot one and presses back. Under the present lines `PRESENT_STEP` is 1, the comparison with `STEP_ONE` is false, and the screen closes without a word. Under the new lines `pastStepOne` became true when step two was shown, so the same press brings up the existing question about an unsaved report, and only a confirmation closes the screen.

The second sequence is simpler. On step three `PRESENT_STEP` is 3. Today back opens the leave dialog, whose outcomes are closing the form or staying on step three. With the change back calls `showPresentStep(2)`, another press calls `showPresentStep(1)`, and a third press reaches the dialog, because the user has been past step one.

Stepping back from inside `onBackPressed` would be awkward with the navigation as it stands. Each transition is spread over two places: a `goStepOne`, `goStepTwo` or `goStepThree` method that fades out `showView`, and a caller that must reassign `showView` after the method returns. Callers leaving step three also have to set `stepThreeView?.isEdit` to true first. A back route would repeat all of that for two more transitions, and forgetting the reassignment would make the next move fade out the wrong layout.

I therefore prefer one method, `showPresentStep`, that performs every transition. It handles the `isEdit` flag when step three is left, fills the target step, swaps the layouts, records the new step and updates the dots, lines and button text. The smaller alternative is to have back call the existing `goStep` methods and add the bookkeeping beside each call, but that puts more weight on a rule that only comments enforce.

With a single method, `showView` has no purpose left. The visible layout always follows from `PRESENT_STEP`, so `presentStepLayout` can look it up for the step being left and the step being entered. `PRESENT_STEP` is assigned after both lookups, so the old value still identifies the layout to hide. It starts as `STEP_ONE`, which is the layout that `onCreate` points `showView` at today, so the first transition hides the same view as before.

The dots and connecting lines also become a function of the target step. Step two's dot is blue from step two onwards, while the line after it, step three's line and step three's dot are blue only on step three. The present methods reset some of these only when step three is being left. On the first move from step one to step two, the new code therefore also sets the later marks to grey explicitly. They are probably grey in the layout resource already, which is worth a look on a device.

Filling has to keep its current rules. Step one receives only `presentBean`. Steps two and three receive `presentBean` and then `editBean`, if `isEdit` or `isBarCode` is set and `notEmpty` accepts it. The one difference in order is that step three is now filled before its layout becomes visible, as the other two steps already are. Everything runs within the same click on the main thread, so nothing is drawn in between and I expect no visible effect.

Forward moves keep their checks. Dot two from step one and dot three from step two do exactly what the next button does on those steps: run the step's check with false, take its bean and move on. They can call `showStepLayout` instead of repeating it. Dot two from step three still runs no check, and dot three from step one still does nothing, so step two cannot be skipped.

Moving back runs no check either, because it takes the same route as the earlier dot. Input on the step being left that has not been checked is therefore not copied into `presentBean`. Whether the step views keep it in their own controls when they are filled again depends on their `setPresentBean` and `setEditBean`, and that still has to be checked. I do not want to run the step's check on back, since an incomplete step is precisely when a user may need to return to the previous one.

The new flag only ever goes from false to true. Returning to step one does not undo the work done later, so resetting it there would bring the bug back. A user who never leaves step one still gets an immediate close, including someone who opens the form by mistake. The product management screen starts this activity by its class alone, and that way of opening it needs no adjustment.

The title arrow can simply call `onBackPressed`, so the two entry points cannot drift apart, and the dialog with its texts exists once. Its message about an unsaved draft or an unsubmitted report fits the step one case unchanged. Going to the previous step needs no dialog, because the form stays open.

A test on the activity should pin down the back sequence from step three: step two, step one, then the dialog, with the screen still open until the confirming button is pressed. It should cover a fresh form closing at once and the dot-one sequence asking first, each through both the arrow and the system key. It should also check, after every transition, that exactly one step layout is visible and that the button reads 提交审核 only on step three. Finally, a failing check on step one or two should leave `PRESENT_STEP` where it was, whether the next button or the dot triggered it.

@@ -2,7 +2,8 @@
  * Runs a three-step product report form in one screen, with three step views that all wrap the
  * same window. A single ProductPresentBean passes forward: each step view checks its inputs,
  * returns an updated bean, and the next step view receives it. PRESENT_STEP records which step is
- * visible, and showView holds the visible layout so the next transition can fade it out. Edit mode
+ * visible, and showPresentStep is the only method that changes it. Going back walks through the
+ * steps, and leaving from step one asks first once a later step has been shown. Edit mode
  * loads existing details from the server, and barcode mode parses JSON from the intent; either
  * source becomes editBean, which seeds the step views. A final submit or a draft save posts the
  * whole bean to one endpoint, and saveType tells the two apart.
@@ -56,11 +57,6 @@
      * check, and it is handed to the next step view through setPresentBean.
      */
     private var presentBean = ProductPresentBean()
-    /**
-     * Must point at the layout that is currently visible. The goStep methods fade it out and hide
-     * it, and the caller reassigns it only after the goStep call returns.
-     */
-    private var showView: LinearLayout? = null
     private var stepOneView: ProductPresentStepOneView? = null //添加商品提报第一步
     private var stepTwoView: ProductPresentStepTwoView? = null //添加商品提报第二步
     private var stepThreeView: ProductPresentStepThreeView? = null //添加商品提报第三步
@@ -69,9 +65,15 @@
     private val STEP_THREE = 3
     /**
      * Holds STEP_ONE, STEP_TWO or STEP_THREE. It decides what the next button, the dots and the
-     * back handling do.
+     * back handling do, and which layout the next transition fades out. The back handling relies
+     * on the three values being consecutive.
      */
     private var PRESENT_STEP = STEP_ONE //现在的布局
+    /**
+     * Becomes true when step two is first shown and stays true after a return to step one, so
+     * that leaving the form from there still asks for confirmation.
+     */
+    private var pastStepOne = false
     /**
      * Passed to the step two and step three views only when isEdit or isBarCode is true and
      * notEmpty accepts it.
@@ -82,8 +84,6 @@
         setContentView(R.layout.activity_product_present)
         setStatusBarColor(this)
         initView()
-        // Step one is the initial visible layout, so the first transition fades this layout out.
-        showView = findViewById<LinearLayout>(R.id.presentStepOne_allLayout)
         val parentView = window.decorView
         // All three step views are built up front on the decor view, so each one can find its
         // controls anywhere in this activity's layout.
@@ -133,22 +133,8 @@
     @Event(R.id.includePresentStep1_oval, R.id.includePresentStep2_oval, R.id.includePresentStep3_oval, R.id.productPresent_nextBtn, R.id.includeTitle_rightText, R.id.includeTitle_leftImage)
     private fun onClick(view: View) {
         when (view.id) {
-            R.id.includeTitle_leftImage -> {//返回
-                // On steps two and three, leaving asks for confirmation first. On step one the
-                // screen closes with no prompt.
-                if (PRESENT_STEP != STEP_ONE) {
-                    DialogUtils.twoDialog(context as Activity, "提示", "当前有商品提报尚未保存草稿或提交审核,是否确认返回?", "确定", "取消", object : DialogUtils.ButtomCallBack {
-                        // Only left() closes the screen. right() and min() do nothing, so the user
-                        // stays on the form.
-                        override fun left() {
-                            finish()
-                        }
-
-                        override fun right() {}
-                        override fun min() {}
-                    })
-                } else finish()
-            }
+            // The title arrow always behaves like the system back key.
+            R.id.includeTitle_leftImage -> onBackPressed()//返回
             // The same button advances or submits, depending on the current step.
             R.id.productPresent_nextBtn -> showStepLayout(PRESENT_STEP)
             R.id.includeTitle_rightText -> {//保存草稿
@@ -188,40 +174,19 @@
             // current step are not copied into presentBean.
             R.id.includePresentStep1_oval -> {//点击圆点1
                 if (PRESENT_STEP == STEP_ONE) return
-                // Leaving step three sets its isEdit flag to true.
-                if (PRESENT_STEP == STEP_THREE) stepThreeView?.isEdit = true//返回编辑状态
-                goStepOne(presentBean)
-                // Assigned after goStepOne because that method needs the old showView to fade out
-                // the step being left.
-                showView = findViewById<LinearLayout>(R.id.presentStepOne_allLayout)
+                showPresentStep(STEP_ONE)
             }
             R.id.includePresentStep2_oval -> {//点击圆点2
                 if (PRESENT_STEP == STEP_TWO) return
                 // Going forward from step one requires step one's check to pass. Coming back from
                 // step three skips the check.
-                if (PRESENT_STEP == STEP_ONE) {
-                    if (stepOneView!!.isStepOneData(false)) {
-                        presentBean = stepOneView!!.stepOneData
-                        goStepTwo(presentBean)
-                        showView = findViewById<LinearLayout>(R.id.presentStepTwo_allLayout)
-                    }
-                } else {
-                    stepThreeView?.isEdit = true//返回编辑状态
-                    goStepTwo(presentBean)
-                    showView = findViewById<LinearLayout>(R.id.presentStepTwo_allLayout)
-                }
+                if (PRESENT_STEP == STEP_ONE) showStepLayout(STEP_ONE) else showPresentStep(STEP_TWO)
             }
             R.id.includePresentStep3_oval -> {//点击圆点3
                 if (PRESENT_STEP == STEP_THREE) return
                 // Dot three only responds from step two. A tap on it from step one does nothing,
                 // so step two cannot be skipped.
-                if (PRESENT_STEP == STEP_TWO) {
-                    if (stepTwoView!!.isStepTwoData(false)) {
-                        presentBean = stepTwoView!!.stepTwoData
-                        goStepThree(presentBean)
-                        showView = findViewById<LinearLayout>(R.id.presentStepThree_allLayout)
-                    }
-                }
+                if (PRESENT_STEP == STEP_TWO) showStepLayout(STEP_TWO)
             }
             else -> {
 
@@ -258,14 +223,12 @@
         if (stp == STEP_ONE) {//添加商品提报第一步
             if (stepOneView!!.isStepOneData(false)) {
                 presentBean = stepOneView!!.stepOneData
-                goStepTwo(presentBean)
-                showView = findViewById<LinearLayout>(R.id.presentStepTwo_allLayout)
+                showPresentStep(STEP_TWO)
             }
         } else if (stp == STEP_TWO) {//添加商品提报第二步
             if (stepTwoView!!.isStepTwoData(false)) {
                 presentBean = stepTwoView!!.stepTwoData
-                goStepThree(presentBean)
-                showView = findViewById<LinearLayout>(R.id.presentStepThree_allLayout)
+                showPresentStep(STEP_THREE)
             }
         } else if (stp == STEP_THREE) {//添加商品提报第三步
             if (stepThreeView!!.isStepThreeData(false)) {
@@ -300,69 +263,69 @@
                 })
     }
 
-    private fun goStepOne(presentBean: ProductPresentBean) {
-        // Step three's dot and line are reset to grey only when coming from step three. Step two's
-        // dot and line are always reset.
-        if (PRESENT_STEP == STEP_THREE) {
-            findViewById<TextView>(R.id.includePresentStep3_oval).setBackgroundResource(R.drawable.shape_b3_oval)
-            findViewById<TextView>(R.id.includePresentStep3_line).setBackgroundColor(ContextCompat.getColor(context, R.color.color_b3))
-        }
-        findViewById<TextView>(R.id.includePresentStep2_oval).setBackgroundResource(R.drawable.shape_b3_oval)
-        findViewById<TextView>(R.id.includePresentStep2_line2).setBackgroundColor(ContextCompat.getColor(context, R.color.color_b3))
-        // Step one is handed the latest bean so it shows data that was changed in later steps.
-        stepOneView!!.setPresentBean(presentBean)
+    /**
+     * Shows the given step in place of the visible one. Every move between steps, forward or back,
+     * goes through here. Checks on the step being left are the caller's job.
+     */
+    private fun showPresentStep(step: Int) {
+        // Leaving step three sets its isEdit flag to true.
+        if (PRESENT_STEP == STEP_THREE) stepThreeView?.isEdit = true//返回编辑状态
+        fillPresentStep(step)
+        val oldLayout = presentStepLayout(PRESENT_STEP)
+        val newLayout = presentStepLayout(step)
         // The fade animations start first, and then the old layout is hidden and the target layout
         // shown.
-        AnimationTools.FadeOut(context, showView)
-        AnimationTools.FadeIn(context, findViewById<LinearLayout>(R.id.presentStepOne_allLayout))
-        showView?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.presentStepOne_allLayout).visibility = View.VISIBLE
-        PRESENT_STEP = STEP_ONE
-        findViewById<TextView>(R.id.productPresent_nextBtn).text = "下一步"
-    }
-
-    private fun goStepTwo(presentBean: ProductPresentBean) {
-        LogUtils.i("第一步数据：" + JsonUtils.Object2Json(presentBean))
-        // Coming back from step three greys the dot and lines after step two, leaving step two as
-        // the furthest active step.
-        if (PRESENT_STEP == STEP_THREE) {
-            findViewById<TextView>(R.id.includePresentStep3_oval).setBackgroundResource(R.drawable.shape_b3_oval)
-            findViewById<TextView>(R.id.includePresentStep3_line).setBackgroundColor(ContextCompat.getColor(context, R.color.color_b3))
-            findViewById<TextView>(R.id.includePresentStep2_line2).setBackgroundColor(ContextCompat.getColor(context, R.color.color_b3))
-        }
-        stepTwoView!!.setPresentBean(presentBean)
-        // editBean is re-applied each time step two is shown, right after setPresentBean.
-        if (isEdit || isBarCode) {
-            if (notEmpty(editBean)) if (stepTwoView != null) stepTwoView!!.setEditBean(editBean)
-        }
-        AnimationTools.FadeOut(context, showView)
-        AnimationTools.FadeIn(context, findViewById<LinearLayout>(R.id.presentStepTwo_allLayout))
-        showView?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.presentStepTwo_allLayout).visibility = View.VISIBLE
-        // The dot turns blue to mark step two as reached.
-        findViewById<TextView>(R.id.includePresentStep2_oval).setBackgroundResource(R.drawable.shape_blue_oval)
-        PRESENT_STEP = STEP_TWO
-        findViewById<TextView>(R.id.productPresent_nextBtn).text = "下一步"
-    }
-
-    private fun goStepThree(presentBean: ProductPresentBean) {
-        LogUtils.i("第二步数据：" + JsonUtils.Object2Json(presentBean))
-        AnimationTools.FadeOut(context, showView)
-        AnimationTools.FadeIn(context, findViewById<LinearLayout>(R.id.presentStepThree_allLayout))
-        showView?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.presentStepThree_allLayout).visibility = View.VISIBLE
-        // The bean is set before editBean, the same order used for step two.
-        stepThreeView!!.setPresentBean(presentBean)
-        if (isEdit || isBarCode) {
-            if (notEmpty(editBean)) if (stepThreeView != null) stepThreeView!!.setEditBean(editBean)
-        }
-        // Both connecting lines and dot three turn blue, so all three steps show as reached.
-        findViewById<TextView>(R.id.includePresentStep2_line2).setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlue))
-        findViewById<TextView>(R.id.includePresentStep3_line).setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlue))
-        findViewById<TextView>(R.id.includePresentStep3_oval).setBackgroundResource(R.drawable.shape_blue_oval)
-        PRESENT_STEP = STEP_THREE
-        // From here the next button submits through showStepLayout's step three branch.
-        findViewById<TextView>(R.id.productPresent_nextBtn).text = "提交审核"
+        AnimationTools.FadeOut(context, oldLayout)
+        AnimationTools.FadeIn(context, newLayout)
+        oldLayout.visibility = View.GONE
+        newLayout.visibility = View.VISIBLE
+        PRESENT_STEP = step
+        if (step != STEP_ONE) pastStepOne = true
+        markPresentSteps(step)
+        // On step three the next button submits through showStepLayout's step three branch.
+        findViewById<TextView>(R.id.productPresent_nextBtn).text = if (step == STEP_THREE) "提交审核" else "下一步"
+    }
+
+    /**
+     * Hands the latest presentBean to the given step view. Steps two and three also get editBean
+     * each time they are shown, right after setPresentBean.
+     */
+    private fun fillPresentStep(step: Int) {
+        when (step) {
+            STEP_ONE -> stepOneView!!.setPresentBean(presentBean)
+            STEP_TWO -> {
+                LogUtils.i("第一步数据：" + JsonUtils.Object2Json(presentBean))
+                stepTwoView!!.setPresentBean(presentBean)
+                if ((isEdit || isBarCode) && notEmpty(editBean)) stepTwoView!!.setEditBean(editBean)
+            }
+            STEP_THREE -> {
+                LogUtils.i("第二步数据：" + JsonUtils.Object2Json(presentBean))
+                stepThreeView!!.setPresentBean(presentBean)
+                if ((isEdit || isBarCode) && notEmpty(editBean)) stepThreeView!!.setEditBean(editBean)
+            }
+        }
+    }
+
+    private fun presentStepLayout(step: Int): LinearLayout {
+        return findViewById<LinearLayout>(when (step) {
+            STEP_ONE -> R.id.presentStepOne_allLayout
+            STEP_TWO -> R.id.presentStepTwo_allLayout
+            else -> R.id.presentStepThree_allLayout
+        })
+    }
+
+    /**
+     * Colours the dots and lines up to the given step blue and the later ones grey.
+     */
+    private fun markPresentSteps(step: Int) {
+        val ovalTwo = if (step >= STEP_TWO) R.drawable.shape_blue_oval else R.drawable.shape_b3_oval
+        val ovalThree = if (step == STEP_THREE) R.drawable.shape_blue_oval else R.drawable.shape_b3_oval
+        // Both lines lead to step three, so they change colour together with its dot.
+        val lineColor = ContextCompat.getColor(context, if (step == STEP_THREE) R.color.colorBlue else R.color.color_b3)
+        findViewById<TextView>(R.id.includePresentStep2_oval).setBackgroundResource(ovalTwo)
+        findViewById<TextView>(R.id.includePresentStep2_line2).setBackgroundColor(lineColor)
+        findViewById<TextView>(R.id.includePresentStep3_line).setBackgroundColor(lineColor)
+        findViewById<TextView>(R.id.includePresentStep3_oval).setBackgroundResource(ovalThree)
     }
 
     private fun initView() {
@@ -393,11 +356,14 @@
     }
 
     /**
-     * Uses the same rule as the title back button: it confirms on steps two and three and closes
-     * at once on step one.
+     * Also serves the title back button. Steps two and three go to the step before, without a
+     * check, just like a tap on its dot. Step one closes at once if no later step has been shown;
+     * otherwise it asks first, and only left() closes the screen.
      */
     override fun onBackPressed() {
         if (PRESENT_STEP != STEP_ONE) {
+            showPresentStep(PRESENT_STEP - 1)
+        } else if (pastStepOne) {
             DialogUtils.twoDialog(context as Activity, "提示", "当前有商品提报尚未保存草稿或提交审核,是否确认返回?", "确定", "取消", object : DialogUtils.ButtomCallBack {
                 override fun left() {
                     finish()
